The ten shared control styles are awkward to read and maintain. Each one's name stands apart from its content and key, so checking what a style is built from means matching three distant lines. The notes on the dialog labels have the same trouble: the close icon is described above the confirm label, and the class description ignores labels altogether. Each entry should tell its whole story where it is declared. Names, contents, keys and creation order must stay exactly as callers get them today.

Right now a style such as primaryButtonStyle is spread over three statements. The field is declared with no value, a local named primaryButton is filled from DefaultListHolder inside the static block, and the field is then assigned from that local with its key. The same pattern repeats ten times. None of the locals is used more than once, so they only add a second name for something that already has a clear one. To answer "what is this style made of and under which key", I have to pair a declaration with an assignment well below it.

That distance matters because the keys are opaque integers. closeButtonStyle carries -1658672671 and closeIcon carries -1658672672, one apart, and nothing but position tells a reader which belongs to what. Adding a style today also means touching two separate areas, and a slip between neighbouring entries in the block would still compile, since every style has the same type. With name, content and key in one statement, such a slip is much easier to spot.

The plan is to initialise each field at its declaration, which the labels in this class already do, so the whole class follows one convention. I considered a small helper taking the content and the key, but the content comes from two types, DefaultListHolder and CardApi. A helper would need either two overloads or a loose parameter type, and it would hide only the constant false. Ten direct constructor calls are plainer. Dropping just the locals while keeping the static block would shorten it, but would leave the names apart from their values, which is the actual complaint.

The one thing to be careful about is class initialisation. Java runs static field initialisers and static blocks in textual order, so if I keep the declarations in their present sequence, the constructors run in the same sequence too: five styles from DefaultListHolder, then chip and tag from CardApi, then the last three from DefaultListHolder. That holds even if one of those classes happens to refer back to this one while loading, because it would find the same fields filled at the same moment. All of the fields remain public, static and final, with the same type, so callers need no attention.

Two entries show the equivalence. For chipStyle, the present lines read CardApi.chip into a local and build a ComposableLambda from it with false and -1657843190; the new declaration passes CardApi.chip, false and -1657843190 directly. For menuItemStyle the arguments are DefaultListHolder.menuItem, false and -1226998429 either way. The constructor overload chosen should also be the same, as the constants are probably declared with the very types the locals have. The remark that chip and tag draw on CardApi is still worth having, so it moves to sit above those two declarations.

The comments need the same treatment. The one above confirmLabel speaks for both that label and the close icon, yet cancelLabel and its own comment sit between the two, so closeIcon appears to have no explanation. I split it: the part about kinds 11/13 stays with confirmLabel, and the part about the reply bar goes to closeIcon, which ScreenLambda hands to an IconButton. Both keep the caveat that their content is inferred from the name. The class description mentions only lambdas for button-like controls, so it should own up to the dialog labels and the icon as well.

This is a restructuring, so there is no new behaviour to test. If a test is wanted, it should pin the pairing: each style is non-null and holds the content and key it has today, with chip and tag checked against CardApi in particular. Whether ComposableLambda exposes those values still has to be checked; otherwise a careful comparison of the ten pairs by eye does the job, and the compiler catches a missing initialiser because the fields are final.

@@ -3,52 +3,31 @@
 import U.ComposableLambda;
 
 /**
- * Lambdas for button-like controls, shared by all callers. They are built once when the class
- * loads and reused everywhere.
+ * Lambdas for button-like controls, and the labels and icon of the dialogs and bars around them,
+ * shared by all callers. They are built once when the class loads, in the order they are declared,
+ * and reused everywhere. Each is declared together with its content and its key.
  */
 public abstract class ButtonStyles {
-    public static final ComposableLambda primaryButtonStyle;
-    public static final ComposableLambda secondaryButtonStyle;
-    public static final ComposableLambda dangerButtonStyle;
-    public static final ComposableLambda iconButtonStyle;
-    public static final ComposableLambda linkButtonStyle;
-    public static final ComposableLambda chipStyle;
-    public static final ComposableLambda tagStyle;
-    public static final ComposableLambda menuItemStyle;
-    public static final ComposableLambda dialogButtonStyle;
-    public static final ComposableLambda closeButtonStyle;
+    public static final ComposableLambda primaryButtonStyle = new ComposableLambda(DefaultListHolder.primaryButton, false, -519984247);
+    public static final ComposableLambda secondaryButtonStyle = new ComposableLambda(DefaultListHolder.secondaryButton, false, 1361139058);
+    public static final ComposableLambda dangerButtonStyle = new ComposableLambda(DefaultListHolder.dangerButton, false, -2039821916);
+    public static final ComposableLambda iconButtonStyle = new ComposableLambda(DefaultListHolder.iconButton, false, 1758481477);
+    public static final ComposableLambda linkButtonStyle = new ComposableLambda(DefaultListHolder.linkButton, false, 1093196439);
+    // Chip and tag take their content from CardApi. The other styles take theirs from DefaultListHolder.
+    public static final ComposableLambda chipStyle = new ComposableLambda(CardApi.chip, false, -1657843190);
+    public static final ComposableLambda tagStyle = new ComposableLambda(CardApi.tag, false, 501240904);
+    public static final ComposableLambda menuItemStyle = new ComposableLambda(DefaultListHolder.menuItem, false, -1226998429);
+    public static final ComposableLambda dialogButtonStyle = new ComposableLambda(DefaultListHolder.dialogButton, false, -1612041750);
+    public static final ComposableLambda closeButtonStyle = new ComposableLambda(DefaultListHolder.closeButton, false, -1658672671);
 
-    static {
-        DefaultListHolder primaryButton = DefaultListHolder.primaryButton;
-        primaryButtonStyle = new ComposableLambda(primaryButton, false, -519984247);
-        DefaultListHolder secondaryButton = DefaultListHolder.secondaryButton;
-        secondaryButtonStyle = new ComposableLambda(secondaryButton, false, 1361139058);
-        DefaultListHolder dangerButton = DefaultListHolder.dangerButton;
-        dangerButtonStyle = new ComposableLambda(dangerButton, false, -2039821916);
-        DefaultListHolder iconButton = DefaultListHolder.iconButton;
-        iconButtonStyle = new ComposableLambda(iconButton, false, 1758481477);
-        DefaultListHolder linkButton = DefaultListHolder.linkButton;
-        linkButtonStyle = new ComposableLambda(linkButton, false, 1093196439);
-        // Chip and tag take their content from CardApi. The other styles take theirs from
-        // DefaultListHolder.
-        CardApi chip = CardApi.chip;
-        chipStyle = new ComposableLambda(chip, false, -1657843190);
-        CardApi tag = CardApi.tag;
-        tagStyle = new ComposableLambda(tag, false, 501240904);
-        DefaultListHolder menuItem = DefaultListHolder.menuItem;
-        menuItemStyle = new ComposableLambda(menuItem, false, -1226998429);
-        DefaultListHolder dialogButton = DefaultListHolder.dialogButton;
-        dialogButtonStyle = new ComposableLambda(dialogButton, false, -1612041750);
-        DefaultListHolder closeButton = DefaultListHolder.closeButton;
-        closeButtonStyle = new ComposableLambda(closeButton, false, -1658672671);
-    }
-
-    // The confirm label and close icon of app.home.ScreenLambda's dialogs (kinds 11/13 and the reply bar's
-    // close): called only from kinds nothing in the tree builds; content inferred from their names.
+    // The confirm label of app.home.ScreenLambda's dialogs (kinds 11/13): called only from kinds nothing in the
+    // tree builds; content inferred from its name.
     public static final U.a_2 confirmLabel = app.ui.view.LabelContent.text("\u062a\u0627\u06cc\u06cc\u062f", -1612041751);
     // The dismiss label of the DM screen's edit-message dialog (app.home.ScreenLambda kind 11, whose button drops the
     // edit: ResetStateAction), beside its "ذخیره".
     public static final U.a_2 cancelLabel = app.ui.view.LabelContent.text("\u0627\u0646\u0635\u0631\u0627\u0641", -1612041753);
+    // The close icon of app.home.ScreenLambda's reply bar: called only from a kind nothing in the tree builds;
+    // content inferred from its name.
     public static final U.a_2 closeIcon = app.ui.view.LabelContent.icon(
             androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE),
             "\u0628\u0633\u062a\u0646", -1658672672);
